Links in the previewed pages that use tel:, mailto: or sms: schemes do nothing useful today. The WebView tries to load them itself and likely shows an error page. Tapping such a link should open the phone's dialer, mail or messaging app instead. If no app can handle the link, the user should see a short message.

initWebView sets a WebViewClient that only overrides onPageFinished. Nothing decides where a navigation goes, so every link the page follows is loaded inside the WebView. That works for http pages. For a link such as "tel:123" or "mailto:someone@example.com", the WebView has no way to load the scheme and probably ends up on an unknown-scheme error page. The user is then stuck on a broken page inside the activity and has to press back to recover.

The activity already has a pattern for content it should not handle itself. The DownloadListener parses the URL and starts an ACTION_VIEW intent. I follow the same approach for these schemes. I override shouldOverrideUrlLoading in the existing WebViewClient. When the URL starts with "tel:", "mailto:" or "sms:", I start an ACTION_VIEW intent for it and return true, so the WebView stays on the current page. Every other URL goes to super, which keeps today's in-WebView loading. I considered a second, separate client, but setWebViewClient replaces the previous one, which would drop the onPageFinished logic for the close button. Extending the anonymous class avoids that.

Unlike downloads, these intents can plausibly have no handler, for example a tablet with no dialer. So I catch ActivityNotFoundException and show a short toast, worded in the same style as the existing "预览地址错误" message. This needs an import for android.content.ActivityNotFoundException. The download path stays as it is, since this task is only about link schemes.

Two examples. With "tel:123", the present code hands the URL to the WebView, which probably shows an error page. The new code opens the dialer with 123 and stays on the current page. If no dialer exists, the new code shows the toast instead. With "http://host/page.html", both versions load the page in the WebView, and onPageFinished still toggles mClose as before. Because intercepted links trigger no page load, isShowClose and the close button are unaffected by them. A test should check that a tel: navigation is consumed (returns true) and that an http navigation is not.

@@ -8,6 +8,7 @@
  */
 package com.galmelio.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -147,6 +148,24 @@
 		mWebView.loadUrl(previewUrlNew);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel:, mailto: and sms: links cannot load in the WebView; they go to whichever
+				// app handles ACTION_VIEW for them, and the current page stays.
+				if (url != null
+						&& (url.startsWith("tel:") || url.startsWith("mailto:") || url
+								.startsWith("sms:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(H_WebViewActivity.this, "没有可以打开该链接的应用",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The close button shows only after a back action has set isShowClose and while
